The dialog only tells its queue listener that it is gone when the queue itself calls cancel(). If the user closes the dialog with back or an outside tap, or a subclass dismisses itself, the listener never hears about it and the queue probably stalls. Every way the dialog can leave should report through the same path, exactly once per showing.

Right now cancel() is the only place that calls mNDialogQueueListener.onGone(). It checks for a null listener and calls it, and its comment says the fragment is not dismissed there. Nothing reacts to the DialogFragment closing on its own. A dialog can also close through the back key, an outside tap, or a dismiss() from a subclass's button handler, and none of those reach onGone. The queue controller is probably waiting for that callback before it shows the next dialog. If so, any dialog the user closes by hand leaves the queue stuck.

One fix would be to copy the listener null-check into a new onDismiss override. That would give two copies of the same reporting logic. It would also report twice when the queue calls cancel() and the dialog is then dismissed. I would rather route every exit through one private reportGone() method. cancel() and onDismiss(DialogInterface) both delegate to it. It owns the null-check and a mGoneReported flag, so onGone fires at most once per showing. show() clears the flag, so a fragment that is shown again reports again. I chose not to have cancel() call dismiss(). The existing comment makes clear that cancel is notification only. Dismissing a fragment that was never added would also fail, because it has no fragment manager yet.

On edge cases: when no listener is set, reportGone returns without setting the flag. A listener attached later can therefore still receive the report, as it would today. onDismiss still calls super.onDismiss first, so the DialogFragment's own cleanup runs unchanged. The framework probably also passes through onDismiss when the view is destroyed during an activity teardown. A dialog taken down that way now counts as gone too. Because the constructor requires a FragmentManager, the fragment cannot be recreated after such a teardown anyway, so that seems right. The DialogInterface import is the only other supporting change.

Two examples. First, the queue sets a listener, the dialog is shown, and the user presses back. Today onGone is called zero times. With the new code it is called once, from onDismiss. Second, the queue calls cancel() and then the dialog is dismissed. Today that gives one call. With the new code it also gives one: cancel() reports and sets the flag, and the later onDismiss finds the flag set and returns. One difference a caller could notice is that two cancel() calls with no show() between them now give one onGone instead of two. That is the intended once-per-showing rule.

A test should pin down several things. A user dismissal produces exactly one onGone. cancel() followed by dismissal also produces exactly one. show(), cancel(), show(), cancel() produces two. cancel() with no listener produces none, and does not block a later report once a listener is set. The existing subclass that records steps from setFragment and initResources keeps its lifecycle order, because onCreateView and onResume are untouched.

@@ -1,5 +1,6 @@
 package dk.taltaren.widgets.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,10 @@
 public abstract class NDialogFragment extends DialogFragment implements NDialogQueueInterface {
 
     private NDialogQueueListener mNDialogQueueListener;
+    /**
+     * True once onGone has been reported for the current showing
+     */
+    private boolean mGoneReported;
     /**
      * Parrent view to inflate from, use to find resources
      */
@@ -34,10 +39,16 @@
 
     @Override
     public void cancel() {
-        // Only reports onGone to the queue listener, and does nothing when none is set; the
-        // fragment itself is not dismissed here.
-        if (mNDialogQueueListener != null)
-            mNDialogQueueListener.onGone();
+        // Only reports onGone to the queue listener; the fragment itself is not dismissed here.
+        reportGone();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog closed by the user, or dismissed by a subclass, leaves the queue the same way
+        // as cancel().
+        reportGone();
     }
 
     @Override
@@ -47,8 +58,20 @@
 
     @Override
     public void show() {
+        mGoneReported = false;
         // Shown with a null tag, so the fragment cannot be looked up by tag afterwards.
         super.show(mFragmentManager, null);
+    }
+
+    /**
+     * Report onGone to the queue listener at most once per showing, and not at all when no
+     * listener is set
+     */
+    private void reportGone() {
+        if (mGoneReported || mNDialogQueueListener == null)
+            return;
+        mGoneReported = true;
+        mNDialogQueueListener.onGone();
     }
 
     @Override
